Finger drags reach the engine with gaps. When a move event batches several samples taken since the last frame, only the newest position of each pointer is forwarded. The intermediate positions are dropped. On devices that sample touch faster than they deliver events, fast swipes and drawn paths therefore arrive as coarse jumps. Every sample in a move batch should reach the engine, oldest first, followed by the current position. Cancels, downs and ups should behave as they do today, and a move with no batched history should produce the same calls as now.

Today onTouchEvent treats ACTION_MOVE and ACTION_CANCEL as one case. It loops over getPointerCount() and sends each pointer's id, the masked action, and getX(i) and getY(i) to SEMEngine.onTouchEvent. Those accessors return only the most recent sample of the event. Android batches movement: a single ACTION_MOVE can carry getHistorySize() older samples for every pointer, reachable through getHistoricalX and getHistoricalY. None of these are read here, so everything except the final sample of each batch is lost before the native engine sees it.

The fix is to handle ACTION_MOVE on its own. For each historical position h from 0 up to, but not including, getHistorySize(), every pointer is sent with its historical coordinates. After that, every pointer is sent with its current coordinates as before. Android orders historical samples oldest first, and the current sample comes after all of them. Iterating h outer and pointers inner therefore gives the engine a time-ordered stream in which all pointers advance together, one sample at a time. Putting pointers in the outer loop would replay each finger's whole path before the next finger moves. For a two-finger pinch that distorts the apparent distance between the fingers at every intermediate step.

ACTION_CANCEL becomes its own case and keeps the current behaviour: each pointer is sent once, with its current position. Replaying history with a cancel action would tell the engine the gesture was cancelled several times at stale positions, which makes no sense. The down and up actions keep reporting only the pointer at getActionIndex().

Three statements in the switch would then build the same SEMEngine.onTouchEvent call from a MotionEvent and a pointer index. So I factor that call into a small private static helper that takes the event, the index and the action. A second helper does the same with the historical accessors and a history position. The down/up branch already calls getActionIndex() three times in one long line. It can store the index once and pass it to the first helper. The outcome is the same, because getActionIndex() does not change within one call.

I considered sending the historical event time too, so the engine could weight samples. The engine entry point takes exactly a pointer id, an action, x and y, and I must not change that native signature from here. Each historical sample is therefore sent as an ordinary move with the masked ACTION_MOVE value. The engine probably treats it like any other position update for that id, which is what this needs. The order of calls is the only timing information the engine gets, which is another reason to keep strict oldest-first ordering.

Here is an example with two pointers, ids 0 and 1, and a history size of 2. Today the view makes two calls: id 0 at its current x and y, then id 1 at its current x and y. With the new code it makes six calls: id 0 and id 1 at history position 0, then id 0 and id 1 at history position 1, then id 0 and id 1 at their current positions. A single-finger move with getHistorySize() of 0 skips the historical loop entirely. It makes exactly one call with getX(0) and getY(0), the same as now. The same holds for any cancel event, whatever its history.

On edge cases: within one MotionEvent the pointer count is the same for historical and current samples, and pointer index i refers to the same pointer throughout the batch. Reading getPointerId(i) for the historical calls is therefore correct. The helpers read everything from the event synchronously inside onTouchEvent, before it returns, so the framework recycling the event afterwards is not a concern. The method still returns true for every event, so the view keeps receiving the rest of the gesture, as the comment above the return says.

No caller has to change. SEMActivity only constructs the view, and the activity test only reaches the renderer through getRenderer(), whose name and result stay the same. The class header comment currently says that moves and cancels each report every pointer once, in effect. It needs to say that moves also replay their batched samples oldest first, while cancels send only the current positions.

A test should build an ACTION_MOVE with MotionEvent.obtain and then addBatch twice. It should check that SEMEngine.onTouchEvent receives the historical coordinates in order, followed by the current ones, all carrying ACTION_MOVE. It should also check that a cancel built the same way produces only one call per pointer. Finally, a plain single-sample move should produce exactly one call, which confirms that unbatched input is untouched.

@@ -1,8 +1,10 @@
 /*
  * A GL surface that asks for an OpenGL ES 2 context, draws through a SEMRenderer it creates
- * itself, and forwards touches to the native engine through SEMEngine.onTouchEvent. Moves and
- * cancels report every pointer, while down and up events report only the pointer that changed.
- * Other action types are not forwarded.
+ * itself, and forwards touches to the native engine through SEMEngine.onTouchEvent. Moves report
+ * every pointer for each batched historical sample, oldest first, and then for the current
+ * sample, so no intermediate position of a drag is lost. Cancels report every pointer once at its
+ * current position, while down and up events report only the pointer that changed. Other action
+ * types are not forwarded.
  */
 package com.melneno.sem;
 
@@ -38,6 +40,16 @@
         return renderer;
     }
 
+    private static void sendPointer(final MotionEvent event, final int index, final int action)
+    {
+        SEMEngine.onTouchEvent(event.getPointerId(index), action, event.getX(index), event.getY(index));
+    }
+
+    private static void sendHistoricalPointer(final MotionEvent event, final int index, final int pos, final int action)
+    {
+        SEMEngine.onTouchEvent(event.getPointerId(index), action, event.getHistoricalX(index, pos), event.getHistoricalY(index, pos));
+    }
+
     /*****************************************************************************
       Virtual functions
     *****************************************************************************/
@@ -49,13 +61,31 @@
         switch (action)
         {
             case MotionEvent.ACTION_MOVE:
+            {
+                // A move can batch several samples taken since the last event. The historical
+                // samples come oldest first, and all pointers advance together one sample at a
+                // time, so the engine sees each path in order before the current positions.
+                final int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; ++h)
+                {
+                    for (int i = 0; i < event.getPointerCount(); ++i)
+                    {
+                        sendHistoricalPointer(event, i, h, action);
+                    }
+                }
+                for (int i = 0; i < event.getPointerCount(); ++i)
+                {
+                    sendPointer(event, i, action);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             {
+                // A cancel ends the gesture, so only the current position of each pointer is
+                // sent and batched history is not replayed.
                 for (int i = 0; i < event.getPointerCount(); ++i)
                 {
-                    // Each pointer is sent with the same masked action, so a three-finger move
-                    // makes three calls.
-                    SEMEngine.onTouchEvent(event.getPointerId(i), action, event.getX(i), event.getY(i));
+                    sendPointer(event, i, action);
                 }
                 break;
             }
@@ -66,7 +96,7 @@
             {
                 // getActionIndex picks the pointer that went down or up, and its id rather than
                 // its index is sent so the engine can match it with later moves.
-                SEMEngine.onTouchEvent(event.getPointerId(event.getActionIndex()), action, event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
+                sendPointer(event, event.getActionIndex(), action);
                 break;
             }
         }
